On the screen that lists a user's own follow-up records, saving an edit to a record throws the list back to its first row when the list is reloaded. Someone working through older records has to scroll down and find their place again after every save. After a successful edit, the reloaded list should show the same position as before, or the nearest loaded row if the reload brings back fewer rows. Choosing another date must still start at the top, and a reload that does not follow an edit should behave as it does today.

The cause is in `updateList`. Each call assigns a fresh `LinearLayoutManager` to the recycler view and then builds a new adapter. A new layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out from row 0. That suits a first load or a new date, but it is awkward after an edit, because the user is still reading the same list.

The edit path starts in `registerEditSuccessEvent`, which only forwards the event through `presenter.onSubmitSuccess()`. The presenter probably answers by loading the first page again and handing it to `updateList`. I infer that from the names, so it still has to be checked. If the presenter does something else, remembering the position does no harm, because only `updateList` acts on it.

An obvious alternative is to keep the adapter and layout manager and only swap the data. That would affect every reload, including the one after a date is chosen, and then a different list could open in the middle. I would have to add an explicit scroll to the top for those cases. It is safer to leave the rebuild alone and carry the position across it only when an edit is the reason.

So the event handler records the place before it calls the presenter, and `updateList` applies it after `setNewData`. Reading it first matters, because the presenter is free to replace the list during the call, and after that the old layout manager is gone. The place consists of the first visible position and the distance of that row's top from the start of the list area. Keeping the distance means a row that is half scrolled off comes back half scrolled off, not snapped to the top edge.

`LinearLayoutManager` can also save and restore its own state, which would be shorter. The trouble is that its saved anchor is ignored when it lies beyond the number of rows, and the list then starts at the top again. That case is realistic here, since later pages arrive separately through `addDataToList` and a reload may bring back only the first one. With a plain position I can limit it to the last loaded row. The distance I store has to match what `scrollToPositionWithOffset` expects, so I take the decorated top of the row and subtract its top margin and the top padding of the recycler view.

Take a user whose first visible row is position 12, with its top 40 pixels above the start of the list area, and a reload that returns 20 rows. Today the new layout manager starts at position 0. With the change, the stored place is position 12 with offset -40, and `restorePlace` asks for exactly that, so the same part of the list is in view.

Now take a user at position 34 and a reload that again returns 20 rows. Today the list again starts at position 0. With the change, 34 is greater than the last index, 19, so the list scrolls to row 19 with offset 0. The layout manager fills the space above it, and the user sees the end of the loaded rows. I do not jump further when the next page arrives, because by then the user is scrolling and a sudden move would be confusing.

A remembered place must not leak into an unrelated load. `restorePlace` therefore clears it as soon as it reads it, even when the list is null or empty, so it is used at most once. The time picker callback clears it before calling `onTimePicked`, because a position in one date's list means nothing in another's. `addDataToList` clears it too: if a reload after an edit never arrives and the user reads on, the old place is out of date. One small gap remains. If the reload fails and the next thing to happen is another `updateList` with no new page or date, the list opens at the remembered row. I accept that, because the user asked for that row and has not moved on to another list.

The other edge cases end quietly. If the event arrives while the fragment has no view, or before any row has been laid out, `currentPlace` returns null and the next load starts at the top as it does now. The place is a position and not the identity of a record, so if an edit changes the order of the list, the user returns to the same spot and not necessarily to the same record. I see nothing in the lines I am working with that promises a stable identifier on an item, so I do not rely on one.

`FollowUpRecordsActivity` constructs the fragment with no arguments, and that keeps working, since all the new state lives in a private nullable property. Nothing in the presenter contract needs to change, because recording and restoring the position is purely a matter for the view.

A test should scroll to a known row, trigger the edit event, pass in a list of the same length and check the first visible position after layout. A second case should pass a shorter list and expect its last row to be visible. Two more should check that the list starts at row 0 when a date is chosen after the event, and that a second `updateList` after a restored one also starts at row 0.

@@ -31,6 +31,10 @@
 
     private var mAdapter: FollowUpMineRecordsAdapter? = null
 
+    // Where the list stood when a record was last edited, or null when the next updateList should
+    // start at the top.
+    private var mPlaceToRestore: ListPlace? = null
+
     override fun getPagePresenter(): BasePagePresenter<*, *, *> {
         return presenter
     }
@@ -38,7 +42,11 @@
     override fun registerEditSuccessEvent() {
         // The event is matched by name, so this string must equal the name used wherever the event
         // is posted.
-        register("editFollowUpDetailsSuccess") { presenter.onSubmitSuccess() }
+        register("editFollowUpDetailsSuccess") {
+            // The place is read first, because the presenter may replace the list.
+            mPlaceToRestore = currentPlace()
+            presenter.onSubmitSuccess()
+        }
     }
 
 
@@ -47,6 +55,8 @@
         // Returns without building a picker when the fragment is not attached to an activity.
         val activity = activity ?: return
         mTimePicker = getTimePicker(activity, startCalendar, endCalendar, endCalendar, "请选择查询跟进记录的日期") { date, isFromTimePicker ->
+            // Another date means another list, which starts at the top.
+            mPlaceToRestore = null
             presenter.onTimePicked(date, isFromTimePicker)
         }
     }
@@ -55,7 +65,8 @@
         if (isActivityFinishing(this)) return
         view?.findViewById<RecyclerView>(R.id.rv_follow_up_records)?.run {
             layoutManager = LinearLayoutManager(activity)
-            // Each call builds a new adapter and layout manager that replace the previous ones.
+            // Each call builds a new adapter and layout manager that replace the previous ones, so
+            // the list starts at the top unless restorePlace moves it after an edit.
             // The image callback does nothing, so photo taps on this screen have no effect.
             mAdapter = FollowUpMineRecordsAdapter{ _, _ -> }
             mAdapter?.setEmptyView(EmptyView(this@FollowUpMineFragment.activity))
@@ -71,8 +82,38 @@
             }
             adapter = mAdapter
             mAdapter?.setNewData(list)
+            restorePlace(this, list?.size ?: 0)
         }
     }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_follow_up_records) ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such row until the list has been laid out.
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, rowCount: Int) {
+        val place = mPlaceToRestore ?: return
+        // A place is used only once, so that later loads start at the top again.
+        mPlaceToRestore = null
+        if (rowCount == 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = rowCount - 1
+        if (place.position > lastRow) {
+            // The reload may hold fewer pages than before, so the nearest loaded row is shown.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // The first visible row and the distance in pixels of its top from the start of the list area,
+    // which is negative when the row is partly scrolled off.
+    private class ListPlace(val position: Int, val offset: Int)
 
     fun showDetails(item: FollowUpRecordListDataBean.Item) {
         // The details screen receives the record under "data" and isFromMember set to true.
@@ -87,6 +128,8 @@
         // A null page is ignored, and nothing is appended if updateList has not yet created an
         // adapter.
         list?.let {
+            // A further page means the user has read on, so a place not yet used is out of date.
+            mPlaceToRestore = null
             mAdapter?.addData(it) }
     }
 
